The shop list's region filter only ever shows two levels, always starting from the top of the area tree. A screen that wants to begin at a particular area, or to go one level deeper, cannot reuse this adapter. The existing branch that asks the server for level-2 children with the extra argument can also never run, because level 2 is always the last level.

Let each instance choose the parent area its first level is loaded under and how many levels it shows. Construction with only a context must keep today's two-level filter from the top of the tree exactly as it is.

Today the adapter hardcodes the shape of the region tree in two places. In `getAsyncDataSource`, a request with no previous item leaves `itemId` at 0, so level 1 is always filled from the children of parent 0. In `isLast`, the filter ends when `level == 2`. Every instance of this class is therefore a two-column picker rooted at the top of the area tree.

This also leaves part of the loading code unreachable. `getAsyncDataSource` has a branch for a previous item whose level is 2, and that branch calls `getAreaByPidSync(itemId, 5)` instead of passing null. Each entry's level comes from `vo.setLevel(level)`, so an item from the level-2 list has level 2. Such an item would only become a `preItem` when the framework asks for level 3. Because `isLast` returns true at level 2, that request never happens. The code clearly expects a third level, but the adapter offers no way to reach it.

I want the depth and the starting parent to be per-instance values, fixed at construction. One constructor takes a context, a root parent id and a last level. A shorter one takes a context and the last level, for the common case of going deeper from the top of the tree. The existing one-argument constructor delegates with the defaults. I name those defaults as public constants so that screens picking a different depth can state their choice relative to the standard one. The defaults are 0 for the root parent and 2 for the last level, the same values the code uses now. A caller that builds the adapter with just a context sees no difference.

I considered letting callers override `isLast` or subclass the adapter for each depth instead. That spreads the same two numbers across subclasses. It also leaves the root parent id buried as a local default inside `getAsyncDataSource`, which no subclass can reach without copying the whole loading method. Constructor parameters keep the loading logic in one place and cover both needs with a few lines. Both values are read-only after construction, like `areaId` already is, so a running filter cannot change shape under the framework.

Validation belongs in the constructor. A last level below 1 would describe a filter with no columns. A negative root id such as -1 would collide with the `-1L` used for the unlimited entry and could not be a real area id. Both throw `IllegalArgumentException` with the bad value in the message. Root 0 is accepted because it is exactly what level 1 uses today. I add getters for both values so that a host screen can read back what it configured without keeping its own copy.

In `getAsyncDataSource`, the fallback when `preItem` is null becomes `rootPid` instead of the literal 0. I also add an early return of an empty list when the requested level is beyond `lastLevel`. Once `isLast` stops at `lastLevel`, the framework should probably never ask for a deeper level. If it does, an empty column is safer than a server call that builds a list nobody can finish selecting from. With the default depth this guard changes nothing, because level 3 is never requested.

`isLast` becomes `level >= lastLevel`. For every level the current code can reach, this gives the same answer as `level == 2`: levels 1 and 2 produce false and true. Using `>=` instead of `==` matches the guard in the loader, so both methods agree that anything past the configured depth is a leaf.

The `5` argument stays as it is and stays tied to a previous item at level 2. I do not know enough about what that value means on the server to generalise it to deeper levels. The branch is simply reachable now when an instance is built with a last level of 3 or more. The comment above that code still says with no previous item the parent id stays 0, and that becomes false once a root is supplied. I rewrite it to name `rootPid` and to say when the level-2 branch actually runs.

Here is a concrete case with the default constructor. Level 1 with a null `preItem` calls `getAreaByPidSync(0, null)` before and after. Level 2 with a previous item of id 120 at level 1 calls `getAreaByPidSync(120, null)` before and after. `isLast(2, item)` is true before and after. The resulting lists, the unlimited entry at index 0 and the swap of the user's area to index 1 are all untouched.

Now take an instance built with root 31 and last level 3. Level 1 calls `getAreaByPidSync(31, null)`, where the current code could only ever load under 0. `isLast(2, item)` is false, so picking an area with id 120 at level 2 opens a third column. That column calls `getAreaByPidSync(120, 5)` through the branch that is dead today. `isLast(3, item)` is then true. A request for level 4 returns an empty list without touching the network.

Nothing else in the loader needs to move for deeper trees. The unlimited entry is built per level with `all.setLevel(level)`, and `isUnlimited` matches by name, so both work at any depth. The promotion of the user's area runs on every list, so it still lands in the second slot at whichever level the area appears. If the user picks the unlimited entry at a non-last level, its id of -1 would be passed as a parent. That is the behaviour at level 1 today, and the framework probably stops on an unlimited pick, so I leave it alone.

`getWeight` keeps 40 for level 1 and 60 for everything deeper. For a three-level instance that means 40, 60 and 60. This stays consistent with the header comment, which I extend to describe the configurable root and depth instead of a fixed last level. A single-level instance gets one column weighted 40, and since weights are relative that still fills the row.

Tests should pin down the defaults first. With only a context, `isLast` is false at level 1 and true at level 2, and level 1 requests parent 0 with a null second argument. For a configured instance, tests should check that level 1 uses the given root, and that `isLast` follows the given depth. They should also cover the level-3 request carrying `5`, the empty list beyond the last level, and the constructor rejecting a last level of 0 and a root of -1.

The class name, the existing constructor and every overridden method keep their signatures. Callers that construct the adapter today with only a context continue to compile and get the same two-level filter. The new constructors, getters and constants are additions only.

@@ -1,9 +1,9 @@
 /*
- * Feeds a two-level region filter by loading each level's areas synchronously from the server,
- * under the item picked at the previous level. Each level's list starts with an unlimited entry
- * followed by the areas. The user's own area, wherever it appears, is swapped up to the second
- * slot. Level 1 is weighted 40 and deeper levels 60, selection is single-choice, and level 2 is
- * the last level.
+ * Feeds a multi-level region filter by loading each level's areas synchronously from the server,
+ * under the item picked at the previous level, or under a configurable root area for level 1.
+ * Each level's list starts with an unlimited entry followed by the areas. The user's own area,
+ * wherever it appears, is swapped up to the second slot. Level 1 is weighted 40 and deeper levels
+ * 60, selection is single-choice, and the last level defaults to 2 but can be set per instance.
  */
 package com.ixmerex.agent.shop.adapter;
 
@@ -25,6 +25,16 @@
 
 public class ShopListRegionFilterAdapter extends MultistageFilterAdapter {
 
+    /**
+     * Last level used when none is given: two levels under the root.
+     */
+    public static final int DEFAULT_LAST_LEVEL = 2;
+
+    /**
+     * Root parent id used when none is given, which is the top of the area tree.
+     */
+    public static final long DEFAULT_ROOT_PID = 0L;
+
 
     Context context;
     final AreaRepository repository = RetrofitServiceFactory.getDefault().create(AreaRepository.class);
@@ -33,9 +43,41 @@
      * picked up by this instance.
      */
     final long areaId = UserCache.getInstance().getUser().getAreaId();
+    /**
+     * Parent id whose children fill level 1.
+     */
+    final long rootPid;
+    /**
+     * Deepest level shown; picking an item at this level ends the selection.
+     */
+    final int lastLevel;
 
     public ShopListRegionFilterAdapter(Context context) {
+        this(context, DEFAULT_ROOT_PID, DEFAULT_LAST_LEVEL);
+    }
+
+    public ShopListRegionFilterAdapter(Context context, int lastLevel) {
+        this(context, DEFAULT_ROOT_PID, lastLevel);
+    }
+
+    public ShopListRegionFilterAdapter(Context context, long rootPid, int lastLevel) {
+        if (rootPid < 0) {
+            throw new IllegalArgumentException("rootPid must not be negative: " + rootPid);
+        }
+        if (lastLevel < 1) {
+            throw new IllegalArgumentException("lastLevel must be at least 1: " + lastLevel);
+        }
         this.context = context;
+        this.rootPid = rootPid;
+        this.lastLevel = lastLevel;
+    }
+
+    public long getRootPid() {
+        return rootPid;
+    }
+
+    public int getLastLevel() {
+        return lastLevel;
     }
 
     @Override
@@ -55,9 +97,15 @@
     @Override
     public List<MultistageFilterVo> getAsyncDataSource(int level, MultistageFilterVo preItem) throws Exception {
 
-        // With no previous item the parent id stays 0. A previous item at level 2 adds 5 as the
-        // second argument, and every other request passes null.
-        long itemId = 0;
+        // Levels past the last one are never shown, so they load nothing.
+        if (level > lastLevel) {
+            return new ArrayList<>();
+        }
+
+        // With no previous item the parent id is rootPid. A previous item at level 2 adds 5 as
+        // the second argument, which only happens when lastLevel is 3 or more, and every other
+        // request passes null.
+        long itemId = rootPid;
         if (preItem != null) itemId = preItem.getId();
 
         Response<Result<List<Area>>> areaResponse;//定义area集合Response返回
@@ -125,7 +173,7 @@
 
     @Override
     public boolean isLast(int level, MultistageFilterVo item) {
-        return level == 2;
+        return level >= lastLevel;
     }
 
     @Override
